Calling the block-list page lookup with a page size of zero or less, or a page number below 1, sends those values to the server as they are. Callers should be able to ask for "the default page size" or "the first page" without hard-coding numbers, and get a sensible request.

Today getBlackList copies its two ints straight into the parameter map: pageNum under pageNumber and pageSize under rowsPerPage. Nothing checks them. A caller that does not care about page size, or that keeps a zero-based counter, ends up asking the server for zero rows or for page 0. The server probably answers that with an empty list or an error, and the caller cannot tell which. The existing comment already uses getBlackList(20, 1, cb) as the normal call, which suggests that pages start at 1 and that 20 rows is the usual size.

I want to give those odd values a defined meaning instead of rejecting them. A pageSize of zero or less means "use the default", a public constant of 20. A pageNum below 1 means "the first page", a constant of 1. I make the default public so callers can read it, for example to decide whether a short page was the last one. I considered a separate overload that leaves out the size. Callers go through the IBlackListService proxy, though, so a method found only on the implementation would not reach them, and the interface stays untouched. Normalising inside the existing method works for every current caller.

Positive values must pass through unchanged, so both callers that build the service through the proxy or the annotation keep exactly today's behaviour. The parameter names pageNumber and rowsPerPage stay as they are, because the server reads them. The comment about argument order stays true and needs a sentence on the new fallback. A test should pin down that getBlackList(20, 1, cb) still sends pageNumber=1 and rowsPerPage=20. It should also check that getBlackList(0, 0, cb) sends pageNumber=1 and rowsPerPage=20, and that getBlackList(-5, 3, cb) sends pageNumber=3 and rowsPerPage=20.

As an example, getBlackList(0, 0, cb) sends pageNumber=0 and rowsPerPage=0 today. Afterwards it sends pageNumber=1 and rowsPerPage=20. A call such as getBlackList(50, 2, cb) sends pageNumber=2 and rowsPerPage=50 both before and after.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class BlackListServiceImpl implements IBlackListService {
+
+    /**
+     * Rows requested per page when getBlackList is called with a page size of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page requested when getBlackList is called with a page number below this value.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
 
     @Override
     public void addToBlackList(long userId, CallBack<AddOrRemoveResponse> callBack) {
@@ -56,9 +66,13 @@
     public void getBlackList(int pageSize, int pageNum, CallBack<BlackListResponse> callBack) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Mind the argument order: pageSize comes first and is sent as rowsPerPage, pageNum as
-        // pageNumber, so getBlackList(20, 1, cb) asks for page 1 with 20 rows.
-        params.put("pageNumber", pageNum);
-        params.put("rowsPerPage", pageSize);
+        // pageNumber, so getBlackList(20, 1, cb) asks for page 1 with 20 rows. A pageSize of zero
+        // or less asks for DEFAULT_PAGE_SIZE rows, and a pageNum below FIRST_PAGE_NUMBER asks for
+        // the first page, instead of sending those values as they are.
+        int rowsPerPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int pageNumber = pageNum >= FIRST_PAGE_NUMBER ? pageNum : FIRST_PAGE_NUMBER;
+        params.put("pageNumber", pageNumber);
+        params.put("rowsPerPage", rowsPerPage);
         JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_message_blacklist_list.api, Api.com_taobao_idle_message_blacklist_list.version)
                 .needLogin().parameterIs(params).returnClassIs(BlackListResponse.BlackList.class)
                 .execute(new MTopCallback<BlackListResponse>(new BlackListResponse(), callBack) {
